When the cart is empty, every refresh builds the whole empty-cart placeholder from scratch and puts it into the loading area, even if the same placeholder is already on screen. Pulling to refresh an empty cart, or getting several empty results in a row, therefore repeats layout work on the UI thread for an identical picture. An empty result should cost almost nothing while the placeholder is already displayed. It must still appear whenever something else has taken its place, and the item count and cleared selection must keep working as they do now.

The empty branch of the cart display does two different kinds of work. The first is bookkeeping: it clears CartDataController.mCheckItem, sets rl_container to GONE and posts a sticky SendCartCountEvent of 0. The second is building a picture: it inflates R.layout.loading_empty, looks up three children, sets the text, the icon and the button with its click listener, and passes the result to a new LoadingTip on ll_loading. Both run in full every time an empty cart arrives.

The bookkeeping is cheap and matters each time. The picture is neither. Nothing in it depends on the cart that was loaded: the tip text, the ic_empty_cart drawable, the button label and the fixed search query are all constants. Two empty results in a row therefore produce two identical view trees, and the second only swaps out something that looks exactly the same. All of that happens on the UI thread, during a refresh, which is when dropped frames are easiest to notice.

Repeated empty results are easy to reach. Someone who pulls down on an empty cart gets one for each pull, and RefreshCartEvent is posted from several parts of the program, including the checkout and payment pages, so a cart that has just been emptied is probably asked to refresh more than once. This is the one path here where the work can be dropped without knowing anything about the contents of the items.

What is missing is the knowledge that the placeholder is already up. I want a boolean that says so, set as the last step of building the placeholder and checked before building it. If it is true, the method returns early and the view on screen stays where it is. I prefer to move the building code into its own method, because the early return then covers the picture alone and cannot accidentally skip the selection clearing or the count event, which stay in the branch and run unconditionally before the call.

The obvious alternative is to keep the inflated view in a field and hand the same instance to LoadingTip each time. That saves the inflation but still goes through the container again, and it raises the question of whether the view is still attached to a parent when it is added a second time. The answer depends on how LoadingTip treats its container. With the flag, a view is never handed over twice: either the existing one is left alone, or a fresh one is built exactly as happens today.

I also considered suppressing the repeated count event of 0, and decided against it. Other classes post SendCartCountEvent with their own numbers, so a badge may have moved since this page last posted. Skipping the event on the strength of what this page remembers could leave a wrong count somewhere. The saving would be small and the risk real, so the event keeps going out on every empty result.

The flag is only as good as its resets. Three things in these lines change what ll_loading displays: the loading layout shown before a load while resEntity is null, the fail tip shown when a load fails, and the hide call when items arrive. Each has to set it back to false. Forgetting the fail tip would be the worst case, because a retry that returned an empty cart would leave the error on screen with nothing to replace it.

A theme change is the subtler case. The placeholder is inflated afresh today, so the next empty result after a switch may pick up different colours from its layout. To preserve that, onApplyTheme clears the flag too. If the base class applies the theme more often than on a real switch, the price is one extra rebuild on the next empty result, which is no worse than the present cost. I should still check that nothing in the base activity writes to ll_loading on its own.

Take an open page whose first result is empty, followed by three pulls that are also empty. Under the present lines loading_empty is inflated four times and four LoadingTip objects are shown; under the new ones it is inflated once, while the count of 0 is still posted four times. Now take empty, then a failed refresh, then empty. Today that inflates twice, and it still does, because the failure resets the flag and the last result has to take the fail tip's place.

A test should pin down both halves. After two consecutive empty results, the child found under ll_loading should be the same instance, while mCheckItem is empty and a count of 0 has been posted for each. After a failure, or after a cart with items, the next empty result must bring the placeholder back, with its search button working. The second group matters more, since a stale flag would show the wrong screen, whereas a needless rebuild only wastes time.

@@ -115,6 +115,9 @@
         // spinner follow the current theme.
         appBar.setBackgroundColor(ThemeHelper.getInstance().getAppBarColor());
         srl_refresh.setColorSchemeColors(ThemeHelper.getInstance().getColorPrimary());
+        // A placeholder inflated under the previous theme must not be kept, so the next empty
+        // result builds a new one.
+        emptyTipShowing = false;
     }
 
     @Override
@@ -179,6 +182,7 @@
                 // The full loading layout appears only while no cart has ever loaded successfully
                 // (resEntity null); later refreshes rely on the swipe spinner alone.
                 if (resEntity == null) {
+                    emptyTipShowing = false;
                     loadingTip = LoadingTip.with(CartActivity.this).to(findViewById(R.id.ll_loading)).show(R.layout.loading_filter);
                 }
             }
@@ -207,6 +211,9 @@
                         srl_refresh.setRefreshing(false);
                     }
                 });
+                // The fail tip takes the place of the empty-cart placeholder, so a later empty
+                // result has to show the placeholder again.
+                emptyTipShowing = false;
                 // On failure the loading area shows a fail tip built from errCode and errMsg, and
                 // tapping retry calls loadData again.
                 loadingErrorTip = LoadingTip.with(CartActivity.this).to(findViewById(R.id.ll_loading)).showLoadfail(errCode, errMsg).setClickRetry(new View.OnClickListener() {
@@ -225,6 +232,7 @@
             // With items, the loading tip is hidden and the list shown; the count is posted sticky
             // so subscribers that register later still get the latest value.
             loadingTip.hide();
+            emptyTipShowing = false;
             rl_container.setVisibility(View.VISIBLE);
             mAdapter.setNewData(list);
             EventBus.getDefault().postSticky(new SendCartCountEvent(list.size()));
@@ -234,28 +242,40 @@
             CartDataController.mCheckItem.clear();
             rl_container.setVisibility(View.GONE);
             EventBus.getDefault().postSticky(new SendCartCountEvent(0));
-            // The empty placeholder is inflated with no parent and its text, icon and button are
-            // set for the cart; the button opens search with a fixed query string.
-            View view = LayoutInflater.from(this).inflate(R.layout.loading_empty, null, false);
-            TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-            tv_tip.setText("什么也没有，快去添加吧！");
-
-            ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-            iv_logo.setImageResource(R.drawable.ic_empty_cart);
-
-            Button btn_feedback = (Button) view.findViewById(R.id.btn_feedback);
-            btn_feedback.setText("搜索商品");
-            btn_feedback.setVisibility(View.VISIBLE);
-            btn_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialSearchActivity.openSearchView(CartActivity.this, new MaterialSearchActivity.Msger4SearchView("辣店"));
-                }
-            });
-            // The placeholder goes into ll_loading through a new LoadingTip, which replaces the
-            // previous reference.
-            loadingTip = LoadingTip.with(this).to(findViewById(R.id.ll_loading)).show(view);
-        }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Puts the empty-cart placeholder into ll_loading. Its content never depends on the loaded
+     * cart, so nothing is inflated or laid out again while it is already on screen.
+     */
+    private void showEmptyTip() {
+        if (emptyTipShowing) {
+            return;
+        }
+        // The empty placeholder is inflated with no parent and its text, icon and button are
+        // set for the cart; the button opens search with a fixed query string.
+        View view = LayoutInflater.from(this).inflate(R.layout.loading_empty, null, false);
+        TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        tv_tip.setText("什么也没有，快去添加吧！");
+
+        ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+        iv_logo.setImageResource(R.drawable.ic_empty_cart);
+
+        Button btn_feedback = (Button) view.findViewById(R.id.btn_feedback);
+        btn_feedback.setText("搜索商品");
+        btn_feedback.setVisibility(View.VISIBLE);
+        btn_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialSearchActivity.openSearchView(CartActivity.this, new MaterialSearchActivity.Msger4SearchView("辣店"));
+            }
+        });
+        // The placeholder goes into ll_loading through a new LoadingTip, which replaces the
+        // previous reference.
+        loadingTip = LoadingTip.with(this).to(findViewById(R.id.ll_loading)).show(view);
+        emptyTipShowing = true;
     }
 
     @OnClick(R.id.ll_cb_all)
@@ -315,6 +335,12 @@
     private LoadingTip loadingErrorTip;
 
     /**
+     * True while ll_loading displays the empty-cart placeholder; whatever replaces or hides the
+     * placeholder must set this back to false.
+     */
+    private boolean emptyTipShowing;
+
+    /**
      * The last successfully loaded cart, null until the first success; onLoadBefore uses this to
      * decide whether to show the loading layout.
      */
